Every HTTP step with a body limit today fails as soon as the response turns out to be longer than that limit. This happens whether the length is declared up front or only found while reading. Some steps only need the start of a page, for example to sniff markup or find a token near the top. For those, a large page should not be an error. We want an optional mode where an over-long body is cut to the first limit bytes and returned as usual. The current failing behaviour stays the default, so existing steps are unaffected.

Right now readResponse reads the body only when its boolean flag is set, and it always reads through readBodyWithLimit. That helper has two ways to refuse a large body. First, if the declared contentLength is above the limit, it throws HybridValidationException with "RESPONSE_DECLARED_SIZE" before reading a single byte. Second, the read loop asks for at most one byte past the limit. If the running total j2 ends above j, it throws "RESPONSE_STREAM_SIZE". Either way the step fails, and the caller never gets the bytes that were already buffered. For steps that only want a prefix of the page, this is the wrong outcome.

The loop already does most of the work that truncation needs. It stops at limit + 1 bytes, so the buffer never holds more than one byte beyond what we would keep. All that is missing is a way to say "keep the first j bytes" instead of "throw". The declared-length check also has to be skipped when truncating. Otherwise a server that honestly sends Content-Length would still be rejected, while one that streams chunked would be accepted, which would make no sense.

I am adding the option as an extra boolean parameter next to the existing ones. The existing signatures of readResponse, readBody and readBodyWithLimit stay as they are and delegate with truncate set to false. That matters because the extractor already calls LaunchPath.readBody(response, current.bodyMode, current.bodyOption) with three arguments. That call must keep compiling and keep failing on oversized bodies exactly as before.

I considered simply shrinking the read so the loop stops at j bytes when truncating. That would lose the signal that the stream went over the limit, and it would change the loop that the strict path relies on. Keeping the loop unchanged and branching after it is smaller. It also leaves the strict path byte-for-byte identical. In the truncating branch, the buffer holds at most j + 1 bytes, and buffer3.readByteArray(j) takes the first j. The extra byte is dropped with the buffer. Any unread remainder of the stream is dropped when readResponse closes the response, as it already does on both the success and the failure path.

Here is an example with a limit of 10000 and an undeclared 15000-byte body. The loop reads 8192 bytes, then asks for min(8192, 1809) and gets 1809, so j2 is 10001. At present that throws RESPONSE_STREAM_SIZE with 10001. With truncate on, the result is a 10000-byte array holding the first 10000 bytes of the body. If the same body declares Content-Length 15000, it currently fails immediately with RESPONSE_DECLARED_SIZE and 15000. With truncate on, the declared check is skipped, and the read goes the same way as the undeclared case and returns 10000 bytes.

A body at or under the limit behaves the same in both modes. The loop ends at end of stream with j2 ≤ j, and the whole buffer is returned, as the closing comment says. A declared length of -1 already passed the declared check, so nothing changes there.

One edge case is a negative limit. The loop condition j2 <= j is false from the start, so j2 stays 0, which is above j. The strict path throws RESPONSE_STREAM_SIZE with 0, as today. In the truncating path, readByteArray with a negative count would throw IllegalArgumentException, so I clamp the count with Math.max(j, 0L) and return an empty array instead. A limit of zero in truncate mode reads one byte, if there is one, and returns an empty array, which is consistent with "first zero bytes".

The comments need to follow the change. The readResponse comment about z has to mention the truncate flag. The block comment on the declared-size check has to say that it applies only when not truncating. The comment before the stream-size check has to say what happens to the extra byte when truncating. The comment on the final return stays true in both modes, because the returned array never exceeds j bytes.

Tests should pin down five cases: truncation of an undeclared over-long body to exactly limit bytes, with the content matching the body prefix; truncation of a declared over-long body without throwing; identical results in both modes for a body exactly at the limit; the unchanged exceptions and sizes from the three-argument paths; and an empty result for a negative limit in truncate mode.

Nothing here touches extractLaunchPath, awaitResponse or the header set. ResponseData is built the same way, with the same status, URL and content type. The only difference is that the body can now be a prefix when the caller asks for one.

@@ -20,6 +20,14 @@
     public static final Set REQUEST_HEADERS = ArraysKt.toSet(new String[]{"Accept", "Accept-Language", "Origin", "Referer", "User-Agent", "X-Inertia", "X-Inertia-Version", "X-Inertia-Partial-Component", "X-Inertia-Partial-Data", "X-Requested-With", "X-Embed-Parent", "Content-Type", "Range"});
 
     public static final ResponseData readResponse(okhttp3.Response response, long j, boolean z) throws java.io.IOException {
+        return readResponse(response, j, z, false);
+    }
+
+    /**
+     * Like readResponse, but when truncate is true a body longer than j bytes is cut to its first
+     * j bytes instead of failing with HybridValidationException.
+     */
+    public static final ResponseData readResponse(okhttp3.Response response, long j, boolean z, boolean truncate) throws java.io.IOException {
         ResponseData responseData;
         try {
             String header = response.header("Content-Type");
@@ -27,8 +35,9 @@
             // "text/html; charset=utf-8" becomes "text/html". A missing header becomes an empty
             // string.
             String contentType = header != null ? TextUtils2.trim(TextUtils2.substringBefore(header, ';')).toString() : null;
-            // When z is false the body is not read and an empty byte array is stored.
-            responseData = new ResponseData(response.code(), response.request().url(), contentType == null ? "" : contentType, z ? readBodyWithLimit(response.body(), j) : new byte[0]);
+            // When z is false the body is not read and an empty byte array is stored. When z is
+            // true, truncate decides whether an over-long body is cut or rejected.
+            responseData = new ResponseData(response.code(), response.request().url(), contentType == null ? "" : contentType, z ? readBodyWithLimit(response.body(), j, truncate) : new byte[0]);
         } catch (Throwable th) {
             // On failure the response is closed through closeFinally with the throwable, and the
             // error is rethrown. On success it is closed after the try.
@@ -68,11 +77,16 @@
     }
 
     public static final byte[] readBodyWithLimit(okhttp3.ResponseBody body, long j) throws java.io.IOException {
+        return readBodyWithLimit(body, j, false);
+    }
+
+    public static final byte[] readBodyWithLimit(okhttp3.ResponseBody body, long j, boolean truncate) throws java.io.IOException {
         long min;
-        // A declared length over the limit fails before any byte is read. OkHttp reports -1 for an
-        // unknown length, which passes this check. The size in the exception is clamped to
-        // Integer.MAX_VALUE.
-        if (body.contentLength() > j) {
+        // Unless truncating, a declared length over the limit fails before any byte is read.
+        // OkHttp reports -1 for an unknown length, which passes this check. The size in the
+        // exception is clamped to Integer.MAX_VALUE. When truncating, the declared length is
+        // ignored because the body is cut to the limit anyway.
+        if (!truncate && body.contentLength() > j) {
             min = body.contentLength();
             if (min > 2147483647L) {
                 min = Integer.MAX_VALUE;
@@ -97,7 +111,11 @@
             }
         }
         // Reaching limit + 1 bytes means the stream was longer than allowed, whatever length was
-        // declared.
+        // declared. When truncating, only the first limit bytes are kept (none for a negative
+        // limit) and the extra byte is dropped with the buffer.
+        if (j2 > j && truncate) {
+            return buffer3.readByteArray(Math.max(j, 0L));
+        }
         if (j2 > j) {
             long min2;
             if (j2 <= 2147483647L) {
@@ -120,4 +138,9 @@
     public static final ResponseData readBody(okhttp3.Response response, long limit, boolean readBody) throws java.io.IOException {
         return readResponse(response, limit, readBody);
     }
+
+    /** As readBody, but when [truncate] an over-long body is cut to [limit] bytes instead of failing. */
+    public static final ResponseData readBody(okhttp3.Response response, long limit, boolean readBody, boolean truncate) throws java.io.IOException {
+        return readResponse(response, limit, readBody, truncate);
+    }
 }
